When the YouTube player on the level 23 solved screen fails to start, all the user gets is a toast reading "onInitializationFailure()". That is a leftover debug message. It does not say what went wrong or how to fix it. The most common causes can be repaired by the user: the YouTube app is missing, outdated or disabled. In those cases the screen should offer the standard way to fix it, then try the player again when the user comes back. Any other failure should show a toast that names the actual reason.

The screen builds its layout, loads the banner ad, wires the Next and Back buttons and then calls `initialize` on the `YouTubePlayerView`. That call returns at once. The outcome arrives later through one of the two `OnInitializedListener` callbacks. The success path is reasonable: it cues `VIDEO_ID` and adds the landscape fullscreen flag unless the player was restored. The failure path ignores the `YouTubeInitializationResult` it receives and shows the literal text "onInitializationFailure()" in a long toast.

That toast is a leftover from development. It names a Java method. It gives no hint of the cause. It leaves the video area empty for the rest of the screen's life. The result object already carries what is needed. `isUserRecoverableError()` says whether the user can repair the problem, and `getErrorDialog(activity, requestCode)` builds the platform dialog that leads to installing, updating or enabling the YouTube app.

For a recoverable result I show that dialog with a request code of its own. When the user acts on the dialog, the platform starts the repair screen for a result. The user then returns to this activity through `onActivityResult` with that request code. At that point I initialise the player again with the same `API_KEY` and `this` as the listener. If the repair worked, `onInitializationSuccess` cues the clip as usual. If it did not, the failure callback runs again and offers the dialog again. The user can cancel it, so this is not a trap.

To initialise again, the activity needs the player view after `onCreate` has finished. Today it is a local variable there. I turn it into a private field, assign it in `onCreate` in place of the local declaration, and reuse it in `onActivityResult`. The request code becomes a private static final int next to `VIDEO_ID`, so the dialog and the result handler cannot drift apart. `onActivityResult` first calls `super` so the base class keeps any handling it has. It only reacts to our own request code and does not look at `resultCode`. The repair screen does not reliably report success through that value, and a second try costs nothing.

I considered keeping a single toast and only improving its wording. That would still leave a user with a missing or outdated YouTube app stuck, with no way forward from inside the screen. The recovery dialog is what the player library provides for exactly this case. I also considered calling `initialize` again directly from the failure callback without asking the user. That would loop at once on any persistent error, so the retry happens only after the round trip through the dialog.

Non-recoverable failures still get a toast, but now it states the reason. The text is "The video could not be loaded (" followed by `result.toString()` and a closing parenthesis. The result is an enum, so that probably prints its constant name. I keep `getApplicationContext()` and `Toast.LENGTH_LONG` as they are. The toast text is the one visible change here, and it replaces a message that meant nothing to users. No string resource is added for it. The file does build its answer title from a string resource, but the previous toast text was inline.

Take a device where the YouTube app has been disabled. The result is probably `SERVICE_DISABLED`, which is recoverable. Today the screen shows "onInitializationFailure()" and the player stays blank. With the new handling, the platform dialog appears. The user is taken to enable the app and then comes back. The player is initialised again and the clip is cued. For a failure that is not user-recoverable, such as a network error, today's toast is the same debug text. The new toast reads "The video could not be loaded (NETWORK_ERROR)", assuming the enum name prints as expected.

Nothing else on the screen moves. The Next button still checks "nombre24" against "co24" in "PreferenciasUsuario" and opens either the solved or the unsolved level 24 screen. Back and the back key still open the level menu with the reverse animations. The success callback is untouched. The entry points from the level menu and from the level 22 solved screen start this activity with a plain intent, and that still works. Because `onCreate` always runs before any `onActivityResult`, even after the activity has been recreated, the field is set whenever the result handler uses it.

The header comment currently says only that the player reports through the two callbacks. I extend it to describe the recovery dialog and the second initialisation. I also describe the new request code and field in short comments in the file's style, so a later reader knows why the view is kept.

A test should pin down three things. A recoverable result shows the error dialog with the screen's request code and no toast. A non-recoverable result shows a toast containing the result's name. A result delivered with that request code triggers a second `initialize` with the same key, while other request codes do not. On a device, disabling the YouTube app, opening level 23's solved screen, enabling the app from the dialog and returning should end with the clip cued.

@@ -3,7 +3,10 @@
  * cues a single fixed clip. Next moves on to level 24. It opens that level's solved screen
  * directly when the preferences hold "co24" under "nombre24", and otherwise the level itself. The
  * Back button and the back key return to the level menu. The player loads asynchronously and
- * reports through the two OnInitializedListener callbacks.
+ * reports through the two OnInitializedListener callbacks. When it fails for a reason the user can
+ * repair (the YouTube app missing, outdated or disabled), the platform recovery dialog is offered
+ * and the player is initialised again once the user comes back from it; any other failure shows
+ * its reason in a toast.
  */
 package com.torvotix.quizdibujos;
 
@@ -32,6 +35,16 @@
 	 * The same clip is cued whatever the language, unlike the level 22 solved screen.
 	 */
 	private static final String VIDEO_ID = "1DM0jNpCmJ4";
+	/**
+	 * Request code of the recovery dialog shown when the player fails for a reason the user can
+	 * repair; the same code identifies the return to this screen in onActivityResult.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	
+	/**
+	 * Kept so the player can be initialised again after the user returns from the recovery dialog.
+	 */
+	private YouTubePlayerView youtubeView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
 		});
 		
 		
-		YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		youtubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 		// Returns at once; onInitializationSuccess or onInitializationFailure runs later with the
 		// outcome.
 		youtubeView.initialize(API_KEY, this);
@@ -94,7 +107,14 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+		if (result.isUserRecoverableError()) {
+			// The user can repair this (install, update or enable the YouTube app); the dialog
+			// leads there and the return comes back through onActivityResult.
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			String mensaje = "The video could not be loaded (" + result.toString() + ")";
+			Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -112,6 +132,16 @@
 		}
 		
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// Back from the recovery dialog: the problem may be fixed now, so the player is
+			// initialised again and reports through the same callbacks.
+			youtubeView.initialize(API_KEY, this);
+		}
+	}
+	
 	public void onBackPressed(){
 		// The back key does the same as the Back button: it opens the level menu with the reverse
 		// animations and closes this screen.
